The dialog content check gives a single yes or no for the whole track selector. A player screen that wants a separate button for quality, audio and subtitles cannot learn which of them have anything to offer, and has to walk the renderers itself to find out. Make it possible to ask a track selector which track types have content: video first, then audio, then text, each type at most once, and nothing when no tracks are mapped yet. The answer must always agree with the rule that decides which renderers get a tab. Existing checks keep their results.

Today the content check loops over the renderers and returns true as soon as one of them passes showTabForRenderer, and false otherwise. That is enough to decide whether a dialog is worth opening, but it throws away the reason for the answer. A screen with separate buttons needs to know whether the yes came from video, audio or text, and a boolean cannot carry that.

A caller can rebuild the information by going through renderer indices, asking showTabForRenderer for each and reading the renderer type alongside. ExoTrackInfo already calls showTabForRenderer with a renderer index, so that style of use exists in the program. It is awkward for buttons, though: the caller must also handle missing track info, collapse two renderers of the same type into one entry, and choose an order. This class already owns the rule for what gets a tab, so the grouped answer belongs here too.

I add getTabTrackTypes, which takes the DefaultTrackSelector and returns a list of track type codes. I prefer a list to a per-type boolean because one call then serves both needs: a screen can iterate it to build its buttons, or use contains with C.TRACK_TYPE_TEXT to decide on a subtitle button alone. Returning renderer indices would be closer to the existing loop, but it would push the type lookup and the duplicate handling back onto the caller.

The supported types currently live only as case labels in isSupportedTrackType, and a switch cannot be iterated. If I wrote a second list for the new method, the two could drift apart, and a type added to one would be missing from the other. So I move the types into a private array, TAB_TRACK_TYPES, and let isSupportedTrackType search it. The accepted set is still audio, video and text, and every other code still yields false. The array order is video, audio, text, and it only matters to the new method; membership does not depend on it.

Take a selector whose renderers are audio with one group, video with two groups, text with no groups, and a second audio renderer with one group. The present content check returns true at the first audio renderer and says nothing more. The new method looks for video first and finds it, then finds audio at the first renderer and stops looking for that type, then rejects text because showTabForRenderer returns false for zero track groups. The result is video followed by audio, with audio listed once.

Before any tracks are mapped, getCurrentMappedTrackInfo can return null. The new method then returns an empty list, so callers can iterate it or call contains without a special case. A selector that has only a metadata renderer also gives an empty list, even if that renderer has groups, because metadata is not among the listed types. Each call builds a fresh list, so a caller that changes its copy affects nobody else.

The nested loops visit the renderers up to three times, once per listed type. A single pass collecting types would need a separate step to put them in display order, and the number of renderers is normally small, so I accept the simpler form. Asking showTabForRenderer inside the loop, rather than repeating the group check, is what keeps the list and the tabs in agreement. The comment there that spells out the three types now points at the array, so there is one place to read and change.

Tests should pin the order when renderers arrive as audio before video, the single entry for two audio renderers, the absence of text when its renderer has no groups, and the empty list for a selector without mapped tracks. It is also worth asserting that an unsupported type with groups still gets no tab, since the switch behind that answer is replaced.

@@ -4,10 +4,18 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工具类
  */
 public class TrackSelectionUtil {
+    // The track types that get a tab, in display order.
+    private static final int[] TAB_TRACK_TYPES = {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT
+    };
+
     /**
      * Returns whether a selection tab should be shown for a renderer.
      *
@@ -21,7 +29,7 @@
         if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
             return false;
         }
-        // Only audio, video and text tracks get a tab.
+        // Only the types in TAB_TRACK_TYPES get a tab.
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
         return isSupportedTrackType(trackType);
     }
@@ -43,6 +51,30 @@
     }
 
     /**
+     * Returns the track types for which a track selection dialog will have content, in the order
+     * video, audio, text. Each type is listed at most once. The list is empty if there is no content.
+     *
+     * @param trackSelector The track selector.
+     */
+    public static List<Integer> getTabTrackTypes(DefaultTrackSelector trackSelector) {
+        List<Integer> trackTypes = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return trackTypes;
+        }
+        for (int trackType : TAB_TRACK_TYPES) {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                if (mappedTrackInfo.getRendererType(i) == trackType
+                        && showTabForRenderer(mappedTrackInfo, i)) {
+                    trackTypes.add(trackType);
+                    break;
+                }
+            }
+        }
+        return trackTypes;
+    }
+
+    /**
      * Returns whether a track selection dialog will have content to display if initialized with the
      * specified {@link DefaultTrackSelector}.
      *
@@ -55,14 +87,12 @@
     }
 
     private static boolean isSupportedTrackType(int trackType) {
-        switch (trackType) {
-            case C.TRACK_TYPE_AUDIO:
-            case C.TRACK_TYPE_VIDEO:
-            case C.TRACK_TYPE_TEXT:
+        for (int tabTrackType : TAB_TRACK_TYPES) {
+            if (tabTrackType == trackType) {
                 return true;
-            // Any other type code, including unknown ones, is rejected.
-            default:
-                return false;
+            }
         }
+        // Any other type code, including unknown ones, is rejected.
+        return false;
     }
 }
